XmlParser is documented as giving back an empty Element when a parse fails, but some inputs still make it throw. If the parser it receives is already on an end tag, or reaches the end of the enclosing element before any new element opens, the caller gets an EmptyStackException. A failure while the very first event is being read also escapes. Both cases should give the same blank result as any other failed or empty parse, because callers take the result without expecting an exception. Well-formed input must give the same tree as today.

The header comment makes a clear promise: parse or I/O failures are printed and yield an empty Element instead of an exception. The present parseChildren keeps that promise only for failures raised inside the loop body, and only for the two exception types it catches there. I find two ways past it, one at the start of the function and one in the END_TAG branch.

The first is the initial read of xmlPullParser.eventType. It stands before the loop, while the try block sits inside the loop. On XmlPullParser that getter is declared to throw XmlPullParserException, just as next() is. If it does throw, nothing here catches it. Kotlin does not force callers to handle it either, so the exception simply arrives where a blank Element was promised.

The second is more likely in practice. The END_TAG branch calls stack.pop() first and checks stack.empty() only afterwards, to learn whether the root has just closed. That order assumes at least one element is open. Parsing begins at whatever event the parser is currently on, so the assumption fails when the parser starts on an end tag, or when it starts inside an element that closes without opening a child. Stack.pop() then throws EmptyStackException, a RuntimeException that neither catch clause matches.

Take a parser over a document holding only an item tag with no children. The first call pushes item, sees its END_TAG, pops it and returns it, leaving the parser on that END_TAG because the return happens before next(). A second call with the same parser reads END_TAG as its first event and pops an empty stack, so today it throws EmptyStackException. With the new check the branch sees that nothing is open and returns null, which should reach the caller as a blank Element. Similarly, for a root that contains only whitespace, with the parser already moved on to that text, the loop skips the text, meets the root's END_TAG and throws today; afterwards it gives null too.

I considered adding EmptyStackException to the catch clauses. That would hide the symptom, but it would treat an ordinary position in the document as an error and print a stack trace for it. An explicit check before the pop says what is really the case: no element was opened, so there is none to return. I also considered skipping the stray END_TAG and reading on to the next sibling. That would step out of the enclosing element and could return something unrelated to what the caller was positioned on, so I prefer to stop there.

For the initial read, the simplest cure is to let one try block surround both the first eventType access and the whole loop. The existing catches already leave the loop through break and then fall through to return null. With the try outside, leaving the loop is automatic, so the break statements have no purpose any more, and the printing and the null result stay as they are. A failure halfway through still discards the partly built tree, exactly as now.

Nothing changes for input that parses today. A parser on START_DOCUMENT or on an element's START_TAG pushes before it ever pops, so the new check is false for every END_TAG it meets until the root closes and is returned. One caller hands over a parser straight from context.resources.getXml and should see no difference. A parser already past the root's start tag still gets the first child that follows, and I keep that behaviour since someone may depend on it. The comment above the function describes only that outcome, so it needs to cover the case with no child, and the header should mention input where no element opens.

Tests should pin a second call on the same parser, a start on whitespace inside a childless root, and a stub whose eventType throws XmlPullParserException; each should give a blank Element with no exception. A nested document with two sibling children should also be checked, to confirm that the order of children and the returned root are unaffected.

@@ -3,6 +3,7 @@
  * its attributes and its child elements. parse drives parseChildren, which walks the pull-parser
  * events with a stack and uses parseElement to fill each new node. Text and other events are
  * ignored. Parse or I/O failures are printed and yield an empty Element instead of an exception.
+ * Input in which no element opens from the parser's position onwards yields an empty Element too.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
@@ -19,14 +20,18 @@
     /**
      * The stack holds the open elements from root to current; each END_TAG pops the finished
      * element and appends it to its parent, and the pop that empties the stack returns the root.
-     * Parsing starts at the parser's current event, so if the root START_TAG was already consumed,
-     * the first child would be returned instead.
+     * Parsing starts at the parser's current event. If the parser has already moved past the root
+     * START_TAG, the first child that follows is returned instead; if the enclosing element closes
+     * before any child opens, there is nothing to return and the result is null. The same holds
+     * for a parser that is still on the END_TAG where an earlier parse stopped.
+     * A parse or I/O failure at any point, including the read of the first event, is printed and
+     * gives null as well.
      */
     private fun parseChildren(xmlPullParser: XmlPullParser): Element? {
         val stack = Stack<Element>()
-        var eventType = xmlPullParser.eventType
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            try {
+        try {
+            var eventType = xmlPullParser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         Logger.log("XmlParser START_TAG ->  ${xmlPullParser.name}")
@@ -36,6 +41,11 @@
                     }
                     XmlPullParser.END_TAG -> {
                         Logger.log("XmlParser END_TAG -> ${xmlPullParser.name}")
+                        if (stack.empty()) {
+                            // This tag closes an element that was opened before parsing started,
+                            // so no element of our own is left to return.
+                            return null
+                        }
                         val element = stack.pop()
                         if (stack.empty()) {
                             return element//返回
@@ -49,13 +59,11 @@
                     }
                 }
                 eventType = xmlPullParser.next()
-            } catch (e: XmlPullParserException) {
-                e.printStackTrace()
-                break
-            } catch (e: IOException) {
-                e.printStackTrace()
-                break
             }
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
         return null
     }
